Building this port group walks the Point handed to the constructor and leaves it wherever the last status port was placed. With the configuration's (79,220) start, the caller's Point ends up at (13,165). Any caller that keeps that Point and builds the group again, or uses it for anything else, silently gets a shifted layout. The data and status ports should land exactly where they do today, and the caller's Point should come back unchanged. The file header describes the in-place move as intended and needs to say otherwise.

Today initPorts uses startP as its cursor for the whole layout. It translates it by (30,-225) to reach the first data port. It steps it through the zigzag of the two looped columns and the third column. It resets it to the saved anchor with setLocation(x, y), then pushes it to run port 200 and the two power ports. Every translate lands on the caller's own object. When the method returns, startP sits on power port 202, not on the start it was given. The header comment even says the point "is moved in place".

Here is the worked case from the comments. A start of (79,220) gives the first port at (109,-5). Column two starts at (221,-5) and column three at (333,-9). The anchor is (333,123), and the status ports land at (-11,15), (-11,165) and (13,165). So the caller gets back a Point reading (13,165).

The configuration constructs this group in two places, once in a field initialiser and once in an assignment. If both calls are handed the same Point, the second layout starts from (13,165). Its first data port then lands at (43,-60) instead of (109,-5), and every later port is off by the same (-66,-55). Even if each call gets a fresh Point today, clobbering an argument is a trap for the next person who reuses one. The fix rests on this method alone and costs nothing.

The cause is that the method uses an input as scratch state. The cleanest fix is to copy it once, as Point p = new Point(startP), and walk p everywhere startP is walked now. That covers the initial translate, the four translates and two bound lines in the looped columns, the offset of -4, the bound lines and translates in the third column, the anchor capture, and the whole status-port section. The local x and y are read from startP before any movement. They keep serving as the saved anchor, now taken from p.x and p.y, and p.setLocation(x, y) replaces the reset.

I also considered restoring startP at the end with a final setLocation to the original coordinates. That would leave the point mutated for the length of the call, and any exception halfway through would leave it shifted. It also means remembering yet another pair of locals next to x and y, which already hold the anchor. I rejected rewriting the walk as absolute offsets from the start as well. That would change every number in the method and make the existing worked-example comments harder to check, while the bug is only about whose object gets moved. A copy keeps every relative step exactly as written, so all the comment coordinates stay true.

Port positions must come out identical. Each bound is still the cursor position plus getBound()'s origin. The cursor starts at the same coordinates as startP and receives the same sequence of translates. So port 1 is still at (109,-5) plus the bound origin for a (79,220) start, column three still starts at (333,-9), and port 200 is still at (-11,15). The ids are unchanged too: logicalFirstIndex still counts up over the twelve data ports, and 200, 201 and 202 are still the status ids. java.awt.Point is already imported, and its copy constructor is standard, so no import changes.

The superclass probably positions its bound before calling initPorts, since every port adds getBound() to the cursor. I still need to check that AbstractPortGroup does not read startP again after initPorts returns, expecting it to have moved. If it did, the copy would change what it sees. Nothing in this method suggests that, because the method only ever adds the bound origin and never sets it.

For edge cases, a start of (0,0) gives a first port at (30,-225) and leaves the caller's (0,0) untouched. Under the present lines it would come back as (-66,-55), which is exactly (13,165) minus (79,220). That confirms the drift equals the net walk of the method whatever the start. Negative positions such as (-11,15) for the run port are part of the intended layout and are not affected.

A test should construct the group with new Point(79,220) and assert that the Point still reads (79,220) afterwards. It should assert that port 1's bound is (109,-5) and port 200's is (-11,15), each offset by the group's bound origin. It should also build two groups from the same Point instance and check that their port bounds match one for one, which fails today because the second group is offset by (-66,-55).

Finally, the file header has to stop claiming the caller's Point is moved in place. I will reword it to say the layout walks a private copy and leaves the caller's Point where it was. I will also add a one-line comment at the copy so the reason is obvious to the next reader.

@@ -1,6 +1,6 @@
 /*
- * Places the rectangles of twelve data ports and three status ports by walking the caller's Point,
- * which is moved in place, plus the group's bound origin. The data ports take consecutive ids from
+ * Places the rectangles of twelve data ports and three status ports by walking a copy of the
+ * caller's Point, which is left where it was, plus the group's bound origin. The data ports take consecutive ids from
  * logicalFirstIndex in three columns of four that zigzag 30 left and right as they descend. A
  * point saved in the last column anchors run port 200 and power ports 201 and 202.
  */
@@ -26,18 +26,20 @@
 			int logicalFirstIndex, Point startP) {
 		int x = startP.x;
 		int y = startP.y;
+		// Walk a copy so that the caller's Point is left where it was passed in.
+		Point p = new Point(startP);
 		// With the configuration's (79,220) start, the first port lands at (109,-5). Each column
 		// then steps to (79,70), (109,145) and (79,220), and jumps 142 right and back up, so
 		// column two starts at (221,-5).
-		startP.translate(30, -225);
+		p.translate(30, -225);
 
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 4; j++) 
 			{
 				// 创建起始端口
 				Rectangle2D bound = new Rectangle2D.Float(
-						(float) ((startP.getX() + getBound().getX())),
-						(float) (startP.getY() + getBound().getY()), portWidth,
+						(float) ((p.getX() + getBound().getX())),
+						(float) (p.getY() + getBound().getY()), portWidth,
 						portHeight);
 				SolePointPort port = new SolePointPort("" + logicalFirstIndex);
 				port.setBound(bound);
@@ -45,24 +47,24 @@
 				logicalFirstIndex++;
 
 				if(j==0)
-					startP.translate(-30,75);
+					p.translate(-30,75);
 				else if(j==1)
-					startP.translate(30,75);
+					p.translate(30,75);
 				else if(j==2)
-					startP.translate(-30,75);
+					p.translate(-30,75);
 				else if(j==3)
-					startP.translate(142,-225);
+					p.translate(142,-225);
 			}
 		}
 		
 		// Column three starts 4 higher, at (333,-9), and steps down by 56 and then by 76.
-		startP.translate(0, -4);
+		p.translate(0, -4);
 
 		for (int j = 0; j < 4; j++) {
 			// 创建起始端口
 			Rectangle2D bound = new Rectangle2D.Float(
-					(float) ((startP.getX() + getBound().getX())),
-					(float) (startP.getY() + getBound().getY()), portWidth,
+					(float) ((p.getX() + getBound().getX())),
+					(float) (p.getY() + getBound().getY()), portWidth,
 					portHeight);
 			SolePointPort port = new SolePointPort("" + logicalFirstIndex);
 			port.setBound(bound);
@@ -70,46 +72,46 @@
 			logicalFirstIndex++;
 
 			if(j==0)
-				startP.translate(-30,56);
+				p.translate(-30,56);
 			else if(j==1)
 			{
-				startP.translate(30,76);
+				p.translate(30,76);
 				// Saves (333,123) in the worked case as the anchor for the status ports.
-				x=startP.x;
-				y=startP.y;
+				x=p.x;
+				y=p.y;
 			}
 			else if(j==2)
-				startP.translate(-30,76);
+				p.translate(-30,76);
 		}
 		
 		
 		
-		startP.setLocation(x, y);
+		p.setLocation(x, y);
 		// From (333,123), run port 200 lands at (-11,15), power port 201 sits 150 lower at
 		// (-11,165), and port 202 sits 24 to its right at (13,165).
-		startP.translate(-344, -108);
+		p.translate(-344, -108);
 
 		Rectangle2D bound = new Rectangle2D.Float(
-				(float) ((startP.getX() + getBound().getX())),
-				(float) ((startP.getY() + getBound().getY())), portWidth,
+				(float) ((p.getX() + getBound().getX())),
+				(float) ((p.getY() + getBound().getY())), portWidth,
 				portHeight);
 		SolePointPort port = new SolePointPort("200");
 		port.setBound(bound);
 		addPort(port, 200);
-		startP.translate(0, 150);
+		p.translate(0, 150);
 
 		bound = new Rectangle2D.Float(
-				(float) ((startP.getX() + getBound().getX())),
-				(float) ((startP.getY() + getBound().getY())), portWidth,
+				(float) ((p.getX() + getBound().getX())),
+				(float) ((p.getY() + getBound().getY())), portWidth,
 				portHeight);
 		PowerPort port1 = new PowerPort("201");
 		port1.setBound(bound);
 		addPort(port1, 201);
-		startP.translate(24, 0);
+		p.translate(24, 0);
 
 		bound = new Rectangle2D.Float(
-				(float) ((startP.getX() + getBound().getX())),
-				(float) ((startP.getY() + getBound().getY())), portWidth,
+				(float) ((p.getX() + getBound().getX())),
+				(float) ((p.getY() + getBound().getY())), portWidth,
 				portHeight);
 		PowerPort port2 = new PowerPort("202");
 		port2.setBound(bound);
